Several program management requests put their transaction and program instance ids into 32-bit words with a plain cast. A value that does not fit loses its high bits without any warning. A txId of 4294967301, for example, goes out as 5, so the request can address the wrong transaction or program instance. This affects get attribute, delete, restart, start immediate, stop immediate and upgrade, and the upgrade method value is handed on unchecked to its 16-bit slot. Such values should be rejected with a clear error before any signal is sent. Values that fit today must still go out exactly as they do now.

Six of the send methods build their requests from the generic int-based signals: FroReqU32U32 for get attribute and delete, FroReqU32 for restart, start immediate and stop immediate, and FroReqU32U32U16 for upgrade. Their public parameters are long, and each does `(int)txId` or `(int)pgmInstanceId` while building the request. A Java narrowing cast keeps the low 32 bits and drops the rest. The existing comment in sendOsaPgmGetAttributeReq says so itself: a txId of 4294967301 (2^32 + 5) goes out as 5. Nothing reports it. The request travels to CelloPgmResource carrying a different id than the caller meant, and the reply then describes some other program instance, or the delete or restart acts on one.

The upgrade request has a second narrow field. The javadoc says methode "fills the third, 16-bit slot of the request as given". An int above 65535 therefore probably loses its upper bits inside FroReqU32U32U16 when the signal is written. I still need to check how that class writes the slot, but nothing here stops such a value.

The set-size, start-state, restart-timer and restart-counter-limit methods are different. They use dedicated request signals that keep txId and pgmInstanceId as long and write them as unsigned 32-bit words themselves, so this class does no narrowing for them. Any range handling for those belongs in those signal classes. I leave them alone, and the create request too, whose txId is already an int. The weakness I'm fixing is the six casts this class performs itself.

I don't want to reject every negative long or every value above Integer.MAX_VALUE. Callers pass ids such as c.getTransactionID() and resourceId.getValue(c). An id taken from an unsigned 32-bit word may arrive as 4294967295, or as -1 if someone held it in an int along the way. Both produce the same 32 bits today, and the service sees the same word either way. The safe rule is: accept any value that fits in 32 bits read as signed or as unsigned, which is -2147483648 to 4294967295, and reject only values outside that range. Those are exactly the values the cast damages, so every value that goes out intact today still goes out with the same bits. For the 16-bit slot the same reasoning gives -32768 to 65535.

I'll put the check in one private instance method, toU32, that takes the method signature for tracing, the parameter name and the long value, and returns the int to put into the signal. A small toU16 does the same for methode. Each returns the value unchanged when it fits. When it doesn't, it logs through UpgradeTrace.error with this.getClass() and the method signature, the way getFroProcess logs an unknown class name, and then throws IllegalArgumentException with the same text.

The exception has to be unchecked. Every send method already declares FroNotAccessibleException, and callers handle that. Adding a checked exception would break every call site in ProgramMoImpl. An unchecked IllegalArgumentException compiles everywhere unchanged and fits what this is: the caller handed over an id the protocol cannot carry.

Returning null (or -1 from the immediate methods) would be the wrong way to report this. In these methods null already means "the service process was not found", and callers probably treat it as a temporary unavailability, perhaps by retrying or reporting the service as missing. Folding a bad argument into that result would hide a programming error behind an availability condition. Returning -1 from start and stop would be just as misleading, because the javadoc defines -1 as "process not found".

The check runs while the request is built, which in all six methods happens before the getFroProcess null check. A bad id is therefore rejected even when the service is absent, and nothing is sent. This order matters for tests: a test with no CelloPgmResource published should still see the exception rather than null. The debug trace of the arguments still runs first, so the raw bad value appears in the trace just before the error line.

Here are some values and what happens now versus after the change. sendOsaPgmGetAttributeReq(4294967301L, 7L) currently builds FroReqU32U32(66005, 5, 7) and sends it if the process exists. With the change it throws IllegalArgumentException with the message "txId out of 32-bit range: 4294967301" and sends nothing. sendOsaPgmRestartReq(4294967295L) builds FroReqU32(66553, -1) both now and after the change, because that value fits. sendOsaPgmRestartReq(-1L) also builds FroReqU32(66553, -1) in both cases. sendOsaPgmUpgradeReq(1L, 2L, 65536) currently passes 65536 into the 16-bit slot and will now be rejected, while methode 3 goes through as before.

Some comments go stale and need fixing. The get-attribute comment describes the truncating cast as the current behaviour, and the upgrade javadoc says methode is used "as given". The restart javadoc says the id is "narrowed to int". The javadocs for delete, start immediate and stop immediate should say that an out-of-range id throws rather than being sent. For start and stop this also keeps the -1 contract accurate: -1 still means only that the process is missing. The javadoc of getAttribute should name the exception too, since callers will notice it.

I'll build the method signature string once per method as a local and reuse the same text the debug trace already uses. The error line then matches the debug line for the same call, and anyone searching the trace finds both.

Edge cases to check: Integer.MIN_VALUE as a long and 4294967295 are the inclusive bounds and must pass. -2147483649 and 4294967296 must fail. For methode, -32768 and 65535 pass, while -32769 and 65536 fail. The comparison against MAX_U32 has to use a long constant (0xFFFFFFFFL). Without the L suffix, 0xFFFFFFFF is the int -1 and the check would reject almost everything.

A test should cover each of the six methods with an out-of-range id and assert IllegalArgumentException, and check that nothing reaches SignalHelper, which probably means stubbing the session lookup. It should also cover the bounds listed above and confirm that the ints put into the request are the same as what the old cast produced for in-range values, including 4294967295 becoming -1. A separate case should call sendOsaPgmStartImmediateReq with an out-of-range id while no process is published, to pin down that the exception comes first and -1 is not returned.

@@ -125,6 +125,44 @@
             UpgradeTrace.error(this.getClass(), "getFroProcess( )", new StringBuffer().append("Unknown classname: ").append(this.className).toString());
         }
         return froProcess;
+    }
+
+    /**
+     * Largest value an unsigned 32-bit word of the generic request signals can hold.
+     */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+    /**
+     * Largest value the unsigned 16-bit slot of the upgrade request can hold.
+     */
+    private static final int MAX_U16 = 0xFFFF;
+
+    /**
+     * Narrows an id to the 32-bit word that the generic request signals carry. Any value that fits
+     * in 32 bits, read either as signed or as unsigned, keeps its bits exactly as the plain cast
+     * gives them, so 4294967295 and -1 both go out as -1. Anything outside -2147483648 to
+     * 4294967295 would lose its high bits and address another transaction or program instance, so
+     * it is traced as an error and rejected with IllegalArgumentException before a signal is built.
+     */
+    private int toU32(String method, String name, long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_U32) {
+            String msg = new StringBuffer().append(name).append(" out of 32-bit range: ").append(value).toString();
+            UpgradeTrace.error(this.getClass(), method, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Same check for a 16-bit slot: values from -32768 to 65535 are returned unchanged, anything
+     * else is traced as an error and rejected with IllegalArgumentException.
+     */
+    private int toU16(String method, String name, int value) {
+        if (value < Short.MIN_VALUE || value > MAX_U16) {
+            String msg = new StringBuffer().append(name).append(" out of 16-bit range: ").append(value).toString();
+            UpgradeTrace.error(this.getClass(), method, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
     }
 
     /**
@@ -169,13 +207,15 @@
     }
 
     /**
-     * No waiting here: returns null at once when the service process is not found.
+     * No waiting here: returns null at once when the service process is not found. An id that
+     * does not fit in 32 bits throws IllegalArgumentException before anything is sent.
      */
     public OsaPgm3GetAttributeRsp sendOsaPgmGetAttributeReq(long txId, long pgmInstanceId) throws FroNotAccessibleException {
         UpgradeTrace.debug(this.getClass(), 70, "sendOsaPgmGetAttributeReq(long txId, long pgmInstanceId)", new StringBuffer().append("txId: ").append(txId).append("\n\t").append("pgmInstanceId: ").append(pgmInstanceId).toString());
-        // Built with the fixed code 66005 and both ids narrowed to int, which keeps the low 32
-        // bits; a txId of 4294967301 (2^32 + 5) goes out as 5.
-        FroReqU32U32 req = new FroReqU32U32(66005, (int)txId, (int)pgmInstanceId);
+        // Built with the fixed code 66005 and both ids checked and narrowed to their 32-bit words;
+        // a txId of 4294967301 (2^32 + 5) does not fit and is rejected instead of going out as 5.
+        String method = "sendOsaPgmGetAttributeReq(long txId, long pgmInstanceId)";
+        FroReqU32U32 req = new FroReqU32U32(66005, this.toU32(method, "txId", txId), this.toU32(method, "pgmInstanceId", pgmInstanceId));
         if (this.getFroProcess() == null) {
             return null;
         }
@@ -184,11 +224,13 @@
 
     /**
      * Same pattern as the attribute request, with code 66056; returns null without sending when
-     * the process is missing.
+     * the process is missing, and throws IllegalArgumentException without sending when an id does
+     * not fit in 32 bits.
      */
     public OsaPgmDeleteCfm sendOsaPgmDeleteReq(long txId, long pgmInstanceId) throws FroNotAccessibleException {
         UpgradeTrace.debug(this.getClass(), 70, "sendOsaPgmDeleteReq(long txId, long pgmInstanceId)", new StringBuffer().append("txId: ").append(txId).append("\n\t").append("pgmInstanceId: ").append(pgmInstanceId).toString());
-        FroReqU32U32 req = new FroReqU32U32(66056, (int)txId, (int)pgmInstanceId);
+        String method = "sendOsaPgmDeleteReq(long txId, long pgmInstanceId)";
+        FroReqU32U32 req = new FroReqU32U32(66056, this.toU32(method, "txId", txId), this.toU32(method, "pgmInstanceId", pgmInstanceId));
         if (this.getFroProcess() == null) {
             return null;
         }
@@ -259,12 +301,13 @@
     }
 
     /**
-     * Carries only the program instance id, narrowed to int, under code 66553; the reply class is
-     * cached in osaPgmRestartRspClass.
+     * Carries only the program instance id, checked and narrowed to its 32-bit word, under code
+     * 66553; an id that does not fit throws IllegalArgumentException without sending. The reply
+     * class is cached in osaPgmRestartRspClass.
      */
     public OsaPgmRestartRsp sendOsaPgmRestartReq(long pgmInstanceId) throws FroNotAccessibleException {
         UpgradeTrace.debug(this.getClass(), 70, "sendOsaPgmRestartReq(long pgmInstanceId)", new StringBuffer().append("pgmInstanceId: ").append(pgmInstanceId).toString());
-        FroReqU32 req = new FroReqU32(66553, (int)pgmInstanceId);
+        FroReqU32 req = new FroReqU32(66553, this.toU32("sendOsaPgmRestartReq(long pgmInstanceId)", "pgmInstanceId", pgmInstanceId));
         if (this.getFroProcess() == null) {
             return null;
         }
@@ -274,11 +317,12 @@
     /**
      * Sends the request and returns 0 without waiting for a reply, or returns -1 without sending
      * when the process is not found. A result of 0 therefore only means the signal was passed to
-     * SignalHelper.send.
+     * SignalHelper.send. An id that does not fit in 32 bits throws IllegalArgumentException before
+     * the process is looked up, so -1 still only means the process is missing.
      */
     public int sendOsaPgmStartImmediateReq(long pgmInstanceId) throws FroNotAccessibleException {
         UpgradeTrace.debug(this.getClass(), 70, "sendOsaPgmStartImmediateReq(long pgmInstanceId)", new StringBuffer().append("pgmInstanceId: ").append(pgmInstanceId).toString());
-        FroReqU32 req = new FroReqU32(66679, (int)pgmInstanceId);
+        FroReqU32 req = new FroReqU32(66679, this.toU32("sendOsaPgmStartImmediateReq(long pgmInstanceId)", "pgmInstanceId", pgmInstanceId));
         if (this.getFroProcess() == null) {
             return -1;
         }
@@ -288,11 +332,12 @@
 
     /**
      * Same as the start request but with code 66680: returns -1 when no process is found and 0
-     * once the signal is sent, with no reply awaited.
+     * once the signal is sent, with no reply awaited. An id that does not fit in 32 bits throws
+     * IllegalArgumentException instead, before the process is looked up.
      */
     public int sendOsaPgmStopImmediateReq(long pgmInstanceId) throws FroNotAccessibleException {
         UpgradeTrace.debug(this.getClass(), 70, "sendOsaPgmStopImmediateReq(long pgmInstanceId)", new StringBuffer().append("pgmInstanceId: ").append(pgmInstanceId).toString());
-        FroReqU32 req = new FroReqU32(66680, (int)pgmInstanceId);
+        FroReqU32 req = new FroReqU32(66680, this.toU32("sendOsaPgmStopImmediateReq(long pgmInstanceId)", "pgmInstanceId", pgmInstanceId));
         if (this.getFroProcess() == null) {
             return -1;
         }
@@ -301,12 +346,14 @@
     }
 
     /**
-     * Both instance ids are narrowed to int; methode fills the third, 16-bit slot of the request
-     * as given.
+     * Both instance ids are checked and narrowed to their 32-bit words, and methode must fit the
+     * third, 16-bit slot of the request; any value that does not fit throws
+     * IllegalArgumentException without sending.
      */
     public OsaPgmUpgradeRsp sendOsaPgmUpgradeReq(long oldPgmInstanceId, long newPgmInstanceId, int methode) throws FroNotAccessibleException {
         UpgradeTrace.debug(this.getClass(), 70, "sendOsaPgmUpgradeReq(long oldPgmInstanceId, long newPgmInstanceId, int methode)", new StringBuffer().append("oldPgmInstanceId: ").append(oldPgmInstanceId).append("\n\t").append("newPgmInstanceId: ").append(newPgmInstanceId).append("\n\t").append("methode: ").append(methode).toString());
-        FroReqU32U32U16 req = new FroReqU32U32U16(66898, (int)oldPgmInstanceId, (int)newPgmInstanceId, methode);
+        String method = "sendOsaPgmUpgradeReq(long oldPgmInstanceId, long newPgmInstanceId, int methode)";
+        FroReqU32U32U16 req = new FroReqU32U32U16(66898, this.toU32(method, "oldPgmInstanceId", oldPgmInstanceId), this.toU32(method, "newPgmInstanceId", newPgmInstanceId), this.toU16(method, "methode", methode));
         if (this.getFroProcess() == null) {
             return null;
         }
